The quote rows of the car model list do not treat missing values the way the compact model rows do. An absent price shows a bare "万" or "null万", and an empty refresh time leaves a blank label in the row. When the market index is shown, its rule text is shown even if it has no content. Each optional label in both row kinds should follow one rule: shown with its text when there is a value, cleared and hidden when there is none. That rule should live in one place so the two row kinds cannot drift apart again.

The adapter binds two kinds of content row. Type 8 is the compact model row and type 24 is the detailed quote row. For type 8, both optional labels, the price with its 万 unit and the guide price with its 指导价： prefix, go through a hand-written if/else. When the value is empty the text is cleared and setGone(..., true) is called. Otherwise the decorated text is set and setGone(..., false) is called. The header comment of the class names this rule: recycled row views would otherwise keep the text or visibility of an earlier item.

Type 24 applies the same idea in some places and not in others. The guided price line and the on-sale colour have their own copies of the if/else. The quotation label is always written as infoListBean.getPrice() + "万". An empty price shows "万" alone, and a null String price shows "null万", because Java string concatenation turns null into the four letters. The refresh time is always passed straight to setText, so an empty value leaves a visible but blank label. In the market index branch, once MarketIndexS is non-empty and MarketIndexT is not 0, both the index and the rule label are made visible, even when marketIndexE is empty. The result is an empty line next to the index.

The cause is that each label carries its own copy of the show-or-hide logic. Some copies exist and some were never written. The copies that exist also disagree on small points. The colour block and the market branch call setGone before setText, the others call setText first, and the market branch does not clear text at all. These differences do no harm yet, but they show that nothing enforces the rule the header comment promises.

My plan is to write the rule once, as a private method that takes the view holder, a view id and a CharSequence. If the text is empty or null, it sets "" and calls setGone(viewId, true). Otherwise it sets the text and calls setGone(viewId, false). Every optional label in both row kinds is bound through it. Many labels need a prefix or unit, and those must not appear on their own. A second small helper returns prefix + value + suffix, or null when the value is missing, so the first helper then hides the label.

The value parameter of that second helper is an Object, not a String. I can tell that ModelListBean.getPrice and getGuidePrice are character sequences, because the current code hands them to TextUtils.isEmpty. For InfoListBean.getPrice, the only use is string concatenation, so its declared type is not pinned down by these lines. It is probably a String too. Taking Object means the call compiles whether it is a String or a boxed number. The helper treats a null reference, or a value whose toString is empty, as missing. For a String, that is the same test as TextUtils.isEmpty.

I considered putting the empty checks inline at the two uncovered spots, the quotation price and the refresh time, and leaving the rest alone. That would fix what a user sees today, but it would add two more private copies of the same logic. The next optional label would still depend on someone remembering the pattern. The existing comments in convert describe each label's rule in words, and those words keep their meaning when the body becomes one call. I would rather have one implementation those comments can point to.

The type 8 row gives the same output after the change. For a price of "12.58", the label shows "12.58万" and is visible. For an empty or null price, it shows "" and is gone. The guide price "15.98" becomes "指导价：15.98", and an empty one is hidden, all as before. Only the code path changes for this row.

For type 24, the price is where users will notice the change. If getPrice returns null, the label reads "null万" today and is hidden afterwards. If it returns "", the label reads "万" today and is hidden afterwards. A price of "15.3" still shows "15.3万". The guided price keeps its String.format into the quotation_recycle_item_guide_price resource. The format call now runs only when getPointsDownPrice is non-empty, and its result goes through the helper. The colour label behaves as it does today.

In the market index branch, the condition that decides whether the index appears does not change: an empty marketIndexS, or a MarketIndexT of 0, hides both labels. When both labels are hidden, their text is now also cleared. Nothing visible depends on that, but it matches the rule. When the index is shown, its text is still "行情指数 " + marketIndexS + "万", with the colour and start drawable picked from MarketIndexC as before. The rule label now goes through the helper. Take marketIndexS "10.2", MarketIndexT 1 and marketIndexE "". Today that gives a visible index and a visible empty rules line. Afterwards the index is visible and the rules line is gone. The colour and drawable are still applied directly to the index TextView after it is bound, so a recycled row always gets the current icon.

The refresh time, like the quotation price, is a label whose visibility was never touched by this adapter. Its layout probably expects it to be visible, so hiding it when empty is a deliberate behaviour change. It is what the task asks for: a blank time label carries no information, and it is treated like every other optional label. The model name stays a plain setText, as in both row kinds today, since a row without a name is not a case this list is meant to show.

The always-hidden icons (iv_quotation_have_image_icon, iv_quotation_car_top_icon, iv_quotation_price_list_edit) keep their unconditional setGone(..., true). They are not optional labels, so they need no change. The maximum width of the model name, based on mScreenWidth minus mCarModelMarginRight, also stays as it is. The group title of type 20 and the divider rows of type 12 do not change either.

Some comments have to follow the code. The class header now states that the quote price and refresh time are included in the show-or-hide rule. The market comment now says that both labels are cleared and hidden when the index is absent, and that the rule text is hidden on its own when MarketIndexE is empty. The comment on the guided price keeps its wording, because it is still accurate. The quotation price gets a short comment saying that a missing price hides the label instead of showing the unit alone.

A test should bind a type 24 entity whose price is null, then one whose price is "". In both cases the quotation view should be gone with empty text. It should then bind the same holder with "15.3" and check for "15.3万" and a visible label, which covers recycling. Another case should give a non-empty MarketIndexS, a non-zero MarketIndexT and an empty MarketIndexE, and check that the index is visible while the rules view is gone. Then the same holder should be bound with an empty MarketIndexS to check that both views are gone. A last case should bind an empty refresh time and check that its view is gone. For type 8, the existing outputs for "12.58" and for an empty price should be pinned, to show the row is unchanged.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity still builds the adapter with itself and its data list. The item type numbers and layouts registered in addItemTypeForAdapter stay the same, and both new helpers are private.

@@ -3,7 +3,8 @@
  * (20), compact model rows with price and guide price (8), detailed quote rows (24) and divider
  * lines (12). The constructor converts the fixed dp sizes to pixels and reads the screen width
  * once. Type 24 rows use those values to cap the width of the model name. On every bind, each
- * optional label has its text set and is shown or hidden, because recycled row views would
+ * optional label, including the quote price and refresh time of type 24 rows, is filled and shown
+ * when it has a value and cleared and hidden when it has none, because recycled row views would
  * otherwise keep the text or visibility of an earlier item.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.calc.adapter;
@@ -77,24 +78,12 @@
             helper.setText(R.id.tv_quotation_select_car_model_item, carModelBean.getName());
             // An empty or null price hides the price label. Otherwise the 万 unit is appended, so
             // "12.58" shows as "12.58万".
-            if (!TextUtils.isEmpty(carModelBean.getPrice())) {
-                // 有报价
-                helper.setText(R.id.tv_quotation_select_car_model_guide, carModelBean.getPrice() + "万");
-                // setGone with false makes the view visible; with true it removes the view from
-                // layout.
-                helper.setGone(R.id.tv_quotation_select_car_model_guide, false);
-            } else {
-                helper.setText(R.id.tv_quotation_select_car_model_guide, "");
-                helper.setGone(R.id.tv_quotation_select_car_model_guide, true);
-            }
+            // 有报价
+            bindOptionalText(helper, R.id.tv_quotation_select_car_model_guide,
+                    withAffixes("", carModelBean.getPrice(), "万"));
             // The guide price is hidden when empty, otherwise shown after a 指导价： prefix.
-            if (TextUtils.isEmpty(carModelBean.getGuidePrice())) {
-                helper.setText(R.id.tv_quotation_select_car_model_guide_price, "");
-                helper.setGone(R.id.tv_quotation_select_car_model_guide_price, true);
-            } else {
-                helper.setText(R.id.tv_quotation_select_car_model_guide_price, "指导价：" + carModelBean.getGuidePrice());
-                helper.setGone(R.id.tv_quotation_select_car_model_guide_price, false);
-            }
+            bindOptionalText(helper, R.id.tv_quotation_select_car_model_guide_price,
+                    withAffixes("指导价：", carModelBean.getGuidePrice(), ""));
         } else if (24 == type) {
             CalcSelectCarModelBean.InfoListBean infoListBean = item.getInfoListBean();
 
@@ -111,19 +100,18 @@
             helper.setGone(R.id.iv_quotation_have_image_icon, true);
             helper.setGone(R.id.iv_quotation_car_top_icon, true);
             // 设置报价
-            helper.setText(R.id.tv_quotation_car_quotation, infoListBean.getPrice() + "万");
+            // A missing or empty price hides the quotation label instead of showing only the 万
+            // unit or "null万".
+            bindOptionalText(helper, R.id.tv_quotation_car_quotation,
+                    withAffixes("", infoListBean.getPrice(), "万"));
             // 设置是否存在指导价
-            if (TextUtils.isEmpty(infoListBean.getPointsDownPrice())) {
-                // An empty points down price clears and hides the guided price line. Otherwise the
-                // value is put into the quotation_recycle_item_guide_price string resource with
-                // String.format.
-                helper.setText(R.id.tv_quotation_car_guided_price, "");
-                helper.setGone(R.id.tv_quotation_car_guided_price, true);
-            } else {
-                String priceString = String.format(resources.getString(R.string.quotation_recycle_item_guide_price), infoListBean.getPointsDownPrice());
-                helper.setText(R.id.tv_quotation_car_guided_price, priceString);
-                helper.setGone(R.id.tv_quotation_car_guided_price, false);
-            }
+            // An empty points down price clears and hides the guided price line. Otherwise the
+            // value is put into the quotation_recycle_item_guide_price string resource with
+            // String.format.
+            String pointsDownPrice = infoListBean.getPointsDownPrice();
+            String priceString = TextUtils.isEmpty(pointsDownPrice) ? null
+                    : String.format(resources.getString(R.string.quotation_recycle_item_guide_price), pointsDownPrice);
+            bindOptionalText(helper, R.id.tv_quotation_car_guided_price, priceString);
 
             // 设置市场指数
             String marketIndexS = infoListBean.getMarketIndexS();
@@ -139,18 +127,19 @@
                 price_2019_color = ContextCompat.getColor(getContext(), R.color.qmui_btn_blue_text);
                 price_2019_drawable = ContextCompat.getDrawable(getContext(), R.drawable.calc_price_change_blue_icon);
             }
-            // The market index and its rule text are shown only when MarketIndexS is non-empty and
-            // MarketIndexT is not 0; if either test fails, both labels are hidden.
+            // The market index is shown only when MarketIndexS is non-empty and MarketIndexT is
+            // not 0; if either test fails, both the index and its rule text are cleared and
+            // hidden. When the index is shown, the rule text is still hidden if MarketIndexE is
+            // empty.
             if (TextUtils.isEmpty(marketIndexS) || 0 == infoListBean.getMarketIndexT()) {
                 // 市场指数不存在
-                helper.setGone(R.id.tv_quotation_market_price, true);
-                helper.setGone(R.id.tv_quotation_market_rules, true);
+                bindOptionalText(helper, R.id.tv_quotation_market_price, null);
+                bindOptionalText(helper, R.id.tv_quotation_market_rules, null);
             } else {
-                helper.setGone(R.id.tv_quotation_market_price, false);
-                helper.setGone(R.id.tv_quotation_market_rules, false);
                 // 存在市场指数与市场规则
-                helper.setText(R.id.tv_quotation_market_price, "行情指数 " + marketIndexS + "万");
-                helper.setText(R.id.tv_quotation_market_rules, marketIndexE);
+                bindOptionalText(helper, R.id.tv_quotation_market_price,
+                        withAffixes("行情指数 ", marketIndexS, "万"));
+                bindOptionalText(helper, R.id.tv_quotation_market_rules, marketIndexE);
                 helper.setTextColor(R.id.tv_quotation_market_price, price_2019_color);
                 TextView marketPriceTextView = helper.getView(R.id.tv_quotation_market_price);
                 // The chosen icon goes at the start of the index text, drawn at its own intrinsic
@@ -162,20 +151,47 @@
             String modeColor = infoListBean.getModeColor();
             // An empty on-sale colour hides its label and clears the text, so a recycled row keeps
             // no old colour name.
-            if (TextUtils.isEmpty(modeColor)) {
-                helper.setGone(R.id.tv_quotation_car_guided_color, true);
-                helper.setText(R.id.tv_quotation_car_guided_color, "");
-            } else {
-                helper.setGone(R.id.tv_quotation_car_guided_color, false);
-                helper.setText(R.id.tv_quotation_car_guided_color, modeColor);
-            }
+            bindOptionalText(helper, R.id.tv_quotation_car_guided_color, modeColor);
 
             // 设置报价时间
-            helper.setText(R.id.tv_quotation_price_time, infoListBean.getRefreshTime());
+            // An empty refresh time hides its label instead of leaving a blank line.
+            bindOptionalText(helper, R.id.tv_quotation_price_time, infoListBean.getRefreshTime());
 
             // The edit icon is always hidden in this list.
             helper.setGone(R.id.iv_quotation_price_list_edit, true);
 
         }
     }
+
+    /**
+     * Puts text into an optional label and shows it, or clears and hides the label when the text
+     * is empty or null. setGone with false makes the view visible; with true it removes the view
+     * from layout. Every optional label goes through here so that recycled row views never keep
+     * the text or visibility of an earlier item.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            helper.setGone(viewId, true);
+        } else {
+            helper.setText(viewId, text);
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Returns the value between a prefix and a suffix, or null when the value is null or its text
+     * is empty, so that the label showing it is hidden instead of showing only the prefix or the
+     * unit.
+     */
+    private static String withAffixes(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return prefix + text + suffix;
+    }
 }
